The command interface can set the sample interval, collect interval, batch size and output directory, but it cannot show just one of them. Typing a setting's name on its own, such as `sample`, produces a "could not parse value" error. Typing `output` alone quietly moves the archives to the current directory. The only way to read a setting is `status`, which prints everything. A setting name given without `=` should instead report that setting's current value and change nothing. The help text should mention this. Explicit assignments, including `output=` for the current directory, should keep working as they do today.

Right now `handleLine` splits the trimmed line at the first `=`. When there is no `=`, the whole line becomes `com` and `val` becomes the empty string. The comment above that split admits what follows. A bare `sample`, `collect` or `batch` reaches `Integer.parseInt("")`. That throws `NumberFormatException`, and the handler at the bottom turns it into an error reply. A bare `output` is worse. The output branch treats an empty `val` as ".", so the command canonicalises the current directory and calls `agent.setOutputDir` on it. Someone who only wanted to check where archives go ends up silently redirecting them.

The root cause is that once `val` is computed, the branches can no longer tell "no value given" apart from "empty value given". Both arrive as "". The split is the only place that knows which case applies, so I will record it there as `boolean hasValue = eqi >= 0;`. I will also rewrite the comment above the split, which currently describes the parseInt failure as the expected outcome.

The code suggests another approach: make each branch test `val.isEmpty()` and report in that case. I am rejecting it because it would break `output=`. The help text documents `output=` as "an empty value uses the current directory", and the output branch's own comment promises the same. Treating `sample=` as a query would also hide what is really a malformed assignment. Keying on whether `=` was present keeps every explicit assignment exactly as it behaves now.

Each of the four valued branches gets a short guard at the top. If `!hasValue`, it writes the setting and returns before any setter or parse runs. The readout reuses the same getters and units as the `status` block: `agent.sampleInterval` with " milliseconds", `agent.getCollectInterval()` with " minutes", `agent.batchSize`, and `agent.outputDir.getCanonicalPath()`. The format is `name=value`, without the "Success!" prefix, because nothing has changed. Returning from inside the try block matches what the empty-command branch already does.

Two comments and the help text follow from this. The output branch comment about an empty value becomes "an empty value after '='", since a bare `output` no longer gets that far. The comment in the `NumberFormatException` handler says `val` is empty when the command had no `=`. That stops being true, because the parse now only runs when `=` is present. It should say the handler is reached only with `=`, and that `val` is empty for a line like `sample=`. `printHelp` gains one line explaining that these four names given without `=` show the current value. No existing help line changes.

Here are two examples. Today `sample` replies "Error processing command 'sample' - could not parse value: ". Afterwards it replies `sample=` followed by the agent's current interval and " milliseconds". Today `output` sets the output directory to the canonical current directory and replies "Success!  output=" with that path. Afterwards it replies `output=` with the existing directory's canonical path and leaves the agent untouched. `output=` and `sample=` behave exactly as before: the first picks the current directory and the second produces the parse error.

The edge cases are mostly covered by the trim order. `  sample  ` trims to `sample` with no `=` and is a query. `sample =` has `=`, so it is an assignment with an empty value and still errors. `status`, `start` and the other value-less commands never look at `hasValue`, so they are unaffected. Unknown commands still echo the full `cmd` and print help, which now includes the new line. Callers only ever see text written through `writeLine` and the `EOFException` from `exit`, and neither of those contracts moves. The socket handler just feeds lines in and needs nothing new.

Tests should pin down several things. Each bare setting name should produce its `name=value` line. A bare name must not change the agent, and `output` in particular must leave `outputDir` alone. `sample=` and `batch=abc` should still give the "could not parse value" message. `output=` should still resolve to the current directory. The existing test builds the interface with a null agent. That works for blank and unknown lines, but the query cases need a real or stub `Agent`. Any existing case that expects bare `sample` to error should probably be rewritten to use `sample=`.

@@ -36,9 +36,10 @@
         String val;
         String com;
         int eqi = cmd.indexOf('=');
-        // Without '=', the whole line is the command and val is empty. A valued command such as
-        // 'sample' given alone then fails parseInt on the empty string, and the
-        // NumberFormatException handler reports it.
+        // Without '=', the whole line is the command and val is empty. hasValue records whether a
+        // '=' was present, so a valued command such as 'sample' given alone reports its current
+        // setting instead of trying to parse or apply the empty string.
+        boolean hasValue = eqi >= 0;
         if(eqi < 0){
             // no value
             com = cmd;
@@ -112,20 +113,38 @@
             } else if(com.equals("help")){
                 printHelp();
             } else if(com.equals("sample")) {
+                if(!hasValue){
+                    // Query only: report the current setting and leave the agent unchanged.
+                    writeLine("sample=" + agent.sampleInterval + " milliseconds");
+                    return;
+                }
                 // Each setter receives the parsed int. The reply then reads the value back from
                 // the agent, so it shows what the agent holds after the call.
                 agent.setSampleInterval(Integer.parseInt(val));
                 writeLine("Success!  sample=" + agent.sampleInterval + " milliseconds");
             } else if(com.equals("collect")) {
+                if(!hasValue){
+                    writeLine("collect=" + agent.getCollectInterval() + " minutes");
+                    return;
+                }
                 agent.setCollectInterval(Integer.parseInt(val));
                 writeLine("Success!  collect=" + agent.getCollectInterval() + " minutes");
             } else if(com.equals("batch")) {
+                if(!hasValue){
+                    writeLine("batch=" + agent.batchSize);
+                    return;
+                }
                 agent.setBatchSize(Integer.parseInt(val));
                 writeLine("Success!  batch=" + agent.batchSize);
             } else if(com.equals("output")) {
+                if(!hasValue){
+                    // A bare 'output' reports the directory; only 'output=' selects the current one.
+                    writeLine("output=" + agent.outputDir.getCanonicalPath());
+                    return;
+                }
                 File tmpOut;
                 try {
-                    // An empty value means the current directory. The path is made canonical
+                    // An empty value after '=' means the current directory. The path is made canonical
                     // first, so both the stored directory and the reply use the resolved absolute
                     // form.
                     tmpOut = new File((val.isEmpty() ? "." : val)).getCanonicalFile();
@@ -154,7 +173,7 @@
                 printHelp();
             }
         } catch(NumberFormatException nfe) {
-            // val is empty here when the command had no '='.
+            // Only reached when the command had '='; val is empty here for a line such as 'sample='.
             writeLine("Error processing command '" + cmd +"' - could not parse value: "+val);
         }
     }
@@ -173,6 +192,7 @@
                 "typical values range from 5 minutes to 60 minutes");
         writeLine("    batch=<value> - set the number of profiles to store in a single archive");
         writeLine("    output=<directory path> - set the directory to write the archives to, an empty value uses the current directory");
+        writeLine("    sample, collect, batch or output without '=' - display the current value of that setting");
     }
 
     /**
